On the developer profile, the section header scrolls away with the entries, so in a long section the reader soon loses sight of which section is open. Keep the header visible at the top while its entries scroll, with a solid background so entries don't show through it.

ProfileDevSectionList puts ProfileDevSectionHeader into the LazyColumn as a plain item, followed by one item for each value in section.entries. A plain item moves with the content, so the header leaves the viewport as soon as the list has scrolled by the header's height. From then on, nothing in this list says which section the entries belong to.

LazyColumn already has stickyHeader for this purpose, so I use it in place of item. The alternative is to move the header out of the list into a Column above it. That would mean reworking how the list is sized, and the header would no longer be part of the scrollable content. With stickyHeader the header is still the first item of the same list, and the entries keep their index and their entry.first key. The function needs an opt-in to ExperimentalFoundationApi, but its signature stays the same, so callers do not have to change.

A pinned header is drawn over the entries that pass beneath it, so it needs a fill of its own. I wrap it in a full-width Column with the invertibleOnSurfaceSurfaceLevel0XHigh background. Column also keeps a vertical arrangement if ProfileDevSectionHeader emits more than one element. That fill probably matches the page behind the list, but I still have to check this on screen in light and dark themes, and also confirm that the colour is opaque.

Take a section with 30 entries, scrolled until the entry at index 20 is near the top. At present the header is off screen, whereas with stickyHeader it sits at the top edge and the entries slide under it. With an empty entries list, only the header appears in both cases, now with its fill across the full width. A UI test should scroll a long section to its last entry and assert that the header is still displayed at the top of the list. The cost is that a tall header permanently takes up its height, which is worth checking on small screens.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,12 +40,24 @@
     )
 }
 
+// The section header stays pinned to the top of the list while the entries scroll.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ProfileDevSectionList(section: ProfileDevSection) {
     // Lazy list keys must be unique, so two entries with the same first value make Compose throw.
     // The header item has no key.
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        item { ProfileDevSectionHeader(section) }
+        stickyHeader {
+            // Entries pass beneath the pinned header, so it needs a fill of its own to stay
+            // readable.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh)
+            ) {
+                ProfileDevSectionHeader(section)
+            }
+        }
         // Each entry is keyed by the first value of its pair.
         itemsIndexed(section.entries, key = { _, entry -> entry.first }) { _, entry ->
             ProfileDevSectionEntry(entry)
